The flow layout ignores its children's margins. A tag or history chip declared with layout_margin in XML, or added in code with margin params, is measured and placed as if it had none. Wrapping, line heights and the measured height therefore all disagree with what the child asked for. The only gaps between children are the fixed horizontal and vertical spacing.

Both the measure and the layout pass should treat each child's margins as part of its size. Existing children that already carry margins will then look more spaced out and may wrap sooner.

Today onMeasure calls measureChild and takes the child's measured width and height as its whole footprint. The wrap test, lineWidth + horizontalSpacing + childWidth > maxWidth, and the line height, Math.max(lineHeight, childHeight), both work on those bare sizes. onLayout repeats this. It reads getMeasuredWidth and getMeasuredHeight, places the child at exactly left and top, and moves left along by childWidth + horizontalSpacing. Margins never enter either pass.

The deeper cause is the params type. The class does not override any of the layout-params factories, so it gets the ViewGroup defaults. Those build plain LayoutParams from XML, and plain LayoutParams have no margin fields, so a layout_margin on an inflated child is dropped during inflation. Even if code attached a MarginLayoutParams, measureChild would not subtract the margins from the space it offers, and onLayout would not offset by them. The layout is used for role tags on the aged-create screen and for the search history on the home search screen. Chips in lists like those are exactly where people reach for layout_margin, and right now it silently does nothing.

I want margins to behave the way they do in the framework's own layouts. That takes two parts. First, the layout has to hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) to read them from XML, generateDefaultLayoutParams to return WRAP_CONTENT on both sides, and generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. The old default was WRAP_CONTENT by WRAP_CONTENT as well, so a plain addView(child) keeps today's size.

Second, both passes have to count the margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. That lets a MATCH_PARENT child be offered the width minus padding and minus its own margins. The child's footprint for wrapping and line height then becomes its measured size plus its left and right, or top and bottom, margins. In onLayout the footprint is computed the same way, so the wrap test and the advance of left use the outer size. The child itself is laid out at left + leftMargin and top + topMargin with its bare measured size.

I could instead only change onLayout to shift each child by its margins. The header comment says each pass breaks lines on its own, though. If only one of them counts the margins, the measured height and the lines actually placed stop matching, and children would spill past the bottom edge or into the hidden lines. Both passes must agree on what a child's width is, so both get the same formula.

I also considered folding margins into horizontalSpacing and verticalSpacing, for instance by taking them from the first child. That fails as soon as children carry different margins, and spacing and margins mean different things. Spacing is the layout's gap between neighbours; margins belong to each child. Margins are added on top of the spacing, not in place of it.

Some child could still end up with params that are not MarginLayoutParams, for example through a direct setLayoutParams on the child, which does not pass through checkLayoutParams. measureChildWithMargins casts unconditionally and would throw there. So onMeasure checks the params type and falls back to measureChild for such a child. Reads of the margins go through a small static lookup that returns a shared zero-margin instance when the params carry none. That child is then treated exactly as it is today. Nothing ever writes to the shared instance.

Here is an example. Assume horizontalSpacing comes to 10px, padding is zero, the width is EXACTLY 300, and there are three children, each 100 wide and 40 tall, with an 8px margin on every side. Today they count as 100 wide. The second child gives 100 + 10 + 100 = 210, which fits, and the third gives 320, which wraps. The first two sit at x 0 and 110 on line one. With margins each child counts as 116. The second gives 116 + 10 + 116 = 242, which still fits, and the third gives 368, which wraps. The first child is drawn from 8 to 108, left then moves to 126, and the second child is drawn from 134 to 234. The visible gap is 8 + 10 + 8 = 26 instead of 10.

The same numbers change the height too. Assume verticalSpacing also comes to 10px and maxLines is unlimited. Today the two lines give 40, then 40 + 10, for a shownHeight of 90. With margins each line is 56 tall, giving 56 plus 56 + 10, for 122. If the width were 230 instead of 300, today's 210 would fit three children... no, two children on line one, but the 242 with margins no longer fits. Then each child sits on its own line, so margins also change line counts and getAllViewLines. That difference is intended, and it is why the task warns that existing children with margins will look different.

The maxLines handling does not change in shape. onMeasure still counts only lines up to maxLines towards usedWidth and shownHeight, and now those values include the margins. onLayout still collapses children past maxLines to an empty rectangle. The hidden-line check sits after the footprint is computed, so a child's margins decide which line it falls on before the check runs. The widest shown line now includes the outer margins of its first and last child, so under AT_MOST the measured width leaves room for them. onLayout's maxRight is still r - l minus the right padding, and the wrap test compares the outer width against it, so the two passes stay in step.

Other edge cases are mostly unchanged. GONE children are still skipped before any params are read, so their margins cost nothing. Negative margins simply shrink the footprint, as they do in other framework layouts. RTL start and end margins are probably resolved into leftMargin and rightMargin by the framework before we read them, since they are read after the child is measured. The layout itself still places children left to right, and that is worth a check with a start-margin chip. The bindings only hold references to the view, so they compile as before.

Beyond the code, the header comment and the class Javadoc describe sizes without margins, and both get a sentence saying a child's margins count as part of its size in both passes. The inline comment that explains the 40, 50 and 50 heights stays true as written, since it speaks of line heights without saying how they are made up.

A test should inflate the layout with children carrying layout_margin and check three things: the child's left and top are offset by its margins, neighbours on one line are margin, spacing and margin apart, and the measured height adds the vertical margins to each line. A second case should pin the wrap point, with widths where the bare sizes fit on one line but the sizes with margins do not. It should also check getAllViewLines together with a maxLines limit, so a child pushed to a hidden line by its margins ends up with an empty rectangle.

@@ -3,6 +3,8 @@
  * own. onMeasure finds the lines, the widest shown line and the height of the first maxLines
  * lines, and stores the total line count. onLayout walks the children again, places them, and
  * collapses any child past maxLines to an empty rectangle. Both passes skip GONE children.
+ * Both passes also count a child's margins as part of its size, so wrapping, line heights and
+ * positions all use the outer size, and the child itself is placed inside its margins.
  * horizontalSpacing goes between children on a line and verticalSpacing between lines.
  */
 package com.elrizo.jiacommunity.view;
@@ -17,7 +19,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when the width runs out. Only the
  * first maxLines lines are shown (all of them by default); getAllViewLines counts every line the
- * children would fill, shown or not.
+ * children would fill, shown or not. Children may set layout_margin; the margins are added on top
+ * of horizontalSpacing and verticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +34,10 @@
      * Written by onMeasure, so it reflects the children only after a measure pass.
      */
     public int allViewLines = 0;
+    /**
+     * Stands in for children whose layout params carry no margins. Never written to.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,35 @@
         requestLayout();
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign params, copying the margins when the source already has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,9 +103,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // A child takes its margins along, so wrapping and line heights use the outer size.
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (lines == 0 || lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // A new line starts; the finished one counts towards the height while it is shown.
                 if (lines > 0 && lines <= maxLines) {
@@ -117,8 +159,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The same outer size as in onMeasure, so both passes break lines alike.
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (lines == 0) {
                 lines = 1;
             } else if (left + childWidth > maxRight && left > getPaddingLeft()) {
@@ -132,11 +176,23 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child sits inside its margins; childWidth and childHeight include them.
+            int childLeft = left + margins.leftMargin;
+            int childTop = top + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // Spacing is added after each child; it only matters if another child follows on the
             // same line.
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Returns the child's margins, or zero margins when its params carry none.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
 }
